EInvoiceHtmlText repeats its fixed text styling (typeface, text size and line height) every time the view updates, although those values never change. On a form that recomposes often, this is wasted work on the main thread. Updates should only do work for what can differ: colors, text and link handling. The text should also have its 22 dp line height from the first display onwards.

The update lambda of the AndroidView calls configureHtmlTextView, which handles two kinds of settings in the same way. The typeface, the 22 dp line height and the 14 sp text size are constants, while the colors, the HTML text and the callback come from the parameters. Compose runs update again whenever it gets a new lambda. That probably happens on most recompositions here, because the lambda captures a Context, which Compose does not treat as stable. Every such pass looks up the font name, calls setTypeface, converts 22 dp to pixels and sets the size again, only to arrive at the same values.

The factory lambda runs once per view, so it is the natural home for the constants. I replace the bare constructor reference with createHtmlTextView, which builds the CustomTextView and styles it, and configureHtmlTextView keeps only what depends on its parameters. I considered also skipping setHtmlLinkText when the element is unchanged, since parsing HTML is probably the larger cost. That would need a reliable way to tell that neither the text nor the link handling has changed, and I would have to check how FormField.HtmlText compares and whether it can be mutated. So the HTML is still applied on every update.

Moving the calls exposes an ordering problem. TextView's setLineHeight derives extra spacing from the current font height, and today it runs before setTextSize. The first pass therefore measures the view's initial size, and only a second pass measures 14 sp. If the factory kept that order, the first result would stay for good. I set the text size before the line height, assuming CustomTextView keeps TextView's behavior for these setters.

Take a density of 2 and a font scale of 1, where 22 dp is 44 px and 14 sp is 28 px. Say the initial font is 38 px high and the 28 px font is 33 px high. Today the first update adds 6 px of spacing, which gives 39 px lines once the size changes, and the second update adds 11 px and reaches 44 px. With the new order the factory adds 11 px straight away, and later updates leave it alone. If the view already starts at 14 sp, nothing changes visually. For a recomposition that only switches textColor, today all the styling calls run again, while afterwards only the two color setters and setHtmlLinkText do.

One edge case is an activity that handles font scale or density changes without being recreated. Its existing view would keep the pixel values from creation, where a later update would refresh them today, so the activity's configuration handling still has to be checked. The file's header comment says that each update reapplies everything, so it has to be corrected too. A test should check that line height and text size are right after the first composition and the same after a second, and that a new element or theme color still reaches the existing view.

@@ -1,9 +1,9 @@
 /*
  * Displays an HTML form text as a text view with clickable links, using the theme's text and link
  * colors. The colors are read from the theme during composition, because the view update runs
- * outside it. They arrive as color resource ids and are resolved through the view's context. Each
- * update reapplies the typeface, line height, text size, colors and HTML text. Link clicks are
- * routed to HtmlLinkCallback.
+ * outside it. They arrive as color resource ids and are resolved through the view's context. The
+ * typeface, text size and line height never change, so they are set once when the view is created.
+ * Each update reapplies only the colors and HTML text. Link clicks are routed to HtmlLinkCallback.
  */
 package com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.base.components
 
@@ -29,7 +29,7 @@
     val normalTextColor = TravelUIComponentTheme.colors.text
     val linkTextColor = TravelUIComponentTheme.colors.linkTextColor
     AndroidView(
-        factory = ::CustomTextView,
+        factory = ::createHtmlTextView,
         modifier = modifier,
         update = {
             configureHtmlTextView(
@@ -43,6 +43,26 @@
     )
 }
 
+private fun createHtmlTextView(context: Context): CustomTextView {
+    val customTextView = CustomTextView(context)
+    customTextView.setTypeface(
+        customTextView.context.getString(
+            R.string.font_regular
+        )
+    )
+    // The text size must be set before the line height, because setLineHeight derives the line
+    // spacing from the current font height.
+    customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    // Line height is set in pixels, so the 22 dp value passes through dp2px first.
+    customTextView.setLineHeight(
+        CommonUtils.dp2px(
+            customTextView.context,
+            22f
+        )
+    )
+    return customTextView
+}
+
 private fun configureHtmlTextView(
     textColor: Int,
     linkTextColor: Int,
@@ -50,19 +70,6 @@
     context: Context,
     customTextView: CustomTextView
 ) {
-    customTextView.setTypeface(
-        customTextView.context.getString(
-            R.string.font_regular
-        )
-    )
-    // Line height is set in pixels, so the 22 dp value passes through dp2px first.
-    customTextView.setLineHeight(
-        CommonUtils.dp2px(
-            customTextView.context,
-            22f
-        )
-    )
-    customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     // textColor and linkTextColor are resource ids, not color values, so getColor resolves them
     // here.
     customTextView.setTextColor(customTextView.context.getColor(textColor))
